The first download and the DNS-free retry each carry a full copy of the same progress conversion (percent times 100 on the 10000 scale) and the same success handling (record the app name, then hand the file to the callback). The two copies can drift apart. A change to the scale or to how a finished download is recorded would have to be made twice, and missing one would make the retry behave differently from the first attempt. The shared behaviour should live in one place. The only real differences between the attempts are what a failure does and the extra log line on retry success. Observable behaviour must stay exactly as it is.

Both `install` and `retryDownload` build an anonymous `FileCallback`. In both, `onProgress` is the same one-liner, `listener.onProgress(progress*100)`. In both, `onSuccess` calls `recordDownloadedApp(fileName)` and then, if `callback` is not null, `callback.onSuccess(apkFile)`. The retry's `onSuccess` adds one thing, a leading `ErrorLogger.log` of the retry-success message. The `onFailure` bodies really do differ: the first attempt logs and calls `retryDownload`, and the retry logs the throwable and forwards it to the callback. So the duplication is about twenty lines of identical progress and success handling, written twice only because anonymous classes cannot share code.

I want a private abstract inner class extending `FileCallback`. It holds the target file, the file name, the listener and the callback, and it implements `onProgress` and `onSuccess` once. `onFailure` is left to each use. Each call site then becomes `new UpdateFileCallback(apkFile, fileName, listener, callback) { ... }` with only its own `onFailure`. The retry also overrides `onSuccess` to log first and then call `super.onSuccess(result)`. That keeps the order exactly as it is now: log, record, callback.

I prefer this to a pair of private helper methods, one for progress and one for success. Helpers would still leave two anonymous classes that each forward `onProgress` and `onSuccess` by hand, so the forwarding itself stays duplicated. The class must be non-static because `onSuccess` calls the instance method `recordDownloadedApp`, which reads the `activity` field set by `install`. A non-static inner class reaches that naturally, and the ordering constraint in the header comment stays as true as it was.

I name the inner class's fields `downloadedFile`, `downloadedName`, `progressListener` and `downloadCallback` rather than reusing the parameter names. Private fields are not inherited, so inside the anonymous subclasses the simple names `apkFile`, `fileName`, `listener` and `callback` would still resolve to the enclosing method's parameters. Even so, distinct names make it obvious which one is meant. The retry's `onFailure` keeps using `callback`, the method parameter. That is the same object that was passed to the constructor, so behaviour does not change.

Now the concrete values. If the library reports progress 37 on the first attempt, the listener gets 3700 today. After the refactor, the shared `onProgress` computes the same 37*100 = 3700. On the retry, progress 100 gives 10000 in both versions. For a success with file name "menu.apk" and a non-null callback, the current retry path logs the retry-success message, records "menu", and passes `apkFile` to `callback.onSuccess`. The new retry path runs its override, which logs the same message and then calls `super.onSuccess`, which records "menu" and passes the same `apkFile`. The first-attempt success path records and calls back without any log, exactly as before.

For edge cases, a null `callback` is still guarded inside the shared `onSuccess` and in the retry's `onFailure`. The `result` argument the library passes to `onSuccess` is still ignored in favour of `apkFile`. That is a quirk I keep, because the refactor is not meant to change which file reaches the callback. `FileCallback` is already subclassed here through its no-argument constructor, so the inner class's constructor relies on that same implicit super call. It probably declares `onSuccess` and `onFailure` as abstract or overridable, as the existing `@Override` annotations indicate.

Nothing outside this class changes. `InstallerApplication` only constructs `InstallerTaskImpl` and calls it through the `InstallerTask` interface, and the signatures of `install` and `retryDownload` stay as they are. The preference format written by `recordDownloadedApp` is untouched. The existing comments on the first callback's `onFailure` and the retry's `onFailure` remain accurate. The "Converts percent to the 10000 scale" comment moves with the code into the shared `onProgress`.

A test should drive a fake `FileCallback` through both paths. On first-attempt success it should check that the listener saw progress*100, that the name was recorded once and that `callback.onSuccess` got `apkFile`, with no retry log. On retry success it should check that the retry-success log comes before the record and the callback. On retry failure it should check that `callback.onFailure` receives the throwable, and that no retry happens when the callback is null.

@@ -55,21 +55,7 @@
             throw new IllegalArgumentException("Invalid file name: " + fileName);
         }
 
-        NetworkService.getInstance().download(downloadUrl, apkFile, new FileCallback() {
-            @Override
-            public void onProgress(long total, long current, int progress) {
-                // Converts percent to the 10000 scale, e.g. 37 is reported as 3700.
-                listener.onProgress(progress*100);
-            }
-
-            @Override
-            protected void onSuccess(File result) {
-                recordDownloadedApp(fileName);
-                if (callback != null) {
-                    callback.onSuccess(apkFile);
-                }
-            }
-
+        NetworkService.getInstance().download(downloadUrl, apkFile, new UpdateFileCallback(apkFile, fileName, listener, callback) {
             @Override
             protected void onFailure(Throwable e) {
                 ErrorLogger.log("download 重新发起去掉dns请求");
@@ -82,19 +68,11 @@
 
     private void retryDownload(final File apkFile, final String fileName, String downloadUrl, final DownloadProgressListener listener, final DownloadCallback callback) {
         // Relies on the application field set by install.
-        application.buildClientWithoutDns().enqueueDownload(downloadUrl, apkFile, new FileCallback() {
-            @Override
-            public void onProgress(long total, long current, int progress) {
-                listener.onProgress(progress*100);
-            }
-
+        application.buildClientWithoutDns().enqueueDownload(downloadUrl, apkFile, new UpdateFileCallback(apkFile, fileName, listener, callback) {
             @Override
             protected void onSuccess(File result) {
                 ErrorLogger.log("download 重新发起去掉dns请求成功");
-                recordDownloadedApp(fileName);
-                if (callback != null) {
-                    callback.onSuccess(apkFile);
-                }
+                super.onSuccess(result);
             }
 
             @Override
@@ -107,6 +85,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the first download and the retry: reports progress on the 10000 scale, records the
+     * app name and hands the file to the callback. Each use supplies its own onFailure.
+     */
+    private abstract class UpdateFileCallback extends FileCallback {
+
+        private final File downloadedFile;
+        private final String downloadedName;
+        private final DownloadProgressListener progressListener;
+        private final DownloadCallback downloadCallback;
+
+        UpdateFileCallback(File downloadedFile, String downloadedName, DownloadProgressListener progressListener, DownloadCallback downloadCallback) {
+            this.downloadedFile = downloadedFile;
+            this.downloadedName = downloadedName;
+            this.progressListener = progressListener;
+            this.downloadCallback = downloadCallback;
+        }
+
+        @Override
+        public void onProgress(long total, long current, int progress) {
+            // Converts percent to the 10000 scale, e.g. 37 is reported as 3700.
+            progressListener.onProgress(progress*100);
+        }
+
+        @Override
+        protected void onSuccess(File result) {
+            recordDownloadedApp(downloadedName);
+            if (downloadCallback != null) {
+                downloadCallback.onSuccess(downloadedFile);
+            }
+        }
     }
 
     /**
